Renaming a project is awkward today. The only way to change a name is to load the project, change it and save it back through upsert. That deletes and reinserts the row together with all of its settings, so any settings the caller did not carry along are lost. The name check is also no help: it reports a clash when a project keeps its own name. I want a rename that changes only the name and keeps the id, the current flag and the settings untouched. It should refuse a name that another project already uses, and it should report when there is no such project.

The class keeps projects in the project table and their settings in workbench_config under the category "Project", with the project id as owner. Apart from setCurrent, writes replace rather than update. upsert first runs "DELETE FROM project where id = ?", then deletes the workbench_config rows for that owner, then inserts the project row again with id, name and current_ind. After that it rebuilds the settings from whatever project.getConfigs() holds at that moment. Apart from setCurrent, which updates current_ind, there is no operation that touches a single column of an existing project.

That makes a rename costly and fragile. A caller who only wants a new name must first build a complete Project. That means the right id, the current flag as it stands in the table, and the full list of settings, because upsert writes back exactly what the bean carries. A bean put together from scratch, or one whose configs list was never filled, wipes every setting of that project. The same goes for the current flag: a bean that says isCurrent() is false clears it in the row. Getting all of that right just to change one string is out of proportion.

The name check has the mirror problem. checkNameExists runs "SELECT count(1) FROM project where name = ?" and returns true when the count is above zero. For a rename, the project under rename is counted too. Take project 7 named "Alpha" and project 9 named "Beta". checkNameExists("Alpha") returns true because project 7 itself matches. A caller guarding a rename with it therefore cannot tell a real clash from a project that keeps its own name.

I want two things, both on the implementation class. The first is a second checkNameExists that takes the id of a project to leave out of the count. Its query adds "and id <> ?" to the existing one, and it keeps the same "count > 0" reading of the ScalarHandler result. The second is a rename(Long id, String name) that validates the name, uses that check with the project's own id, and then runs "UPDATE project set name = ? where id = ? ". Nothing else in the row changes, and workbench_config is not touched at all, so settings and current_ind survive.

An alternative the code suggests is to build rename on top of upsert: findById, setName, upsert. It would reuse existing paths, but it keeps the delete-and-reinsert churn and costs several statements where one will do. It also opens a window between the deletes and the inserts where the project and its settings are absent. A single UPDATE has none of that. I also considered changing upsert into a real UPDATE. That would change what every existing caller gets, and some callers probably rely on upsert creating the row when none exists. So upsert stays as it is.

The overload has one trap. With a null excludeId, "id <> ?" becomes "id <> NULL". In SQL that is unknown for every row, so the count would be zero and every clash would be hidden. When excludeId is null, the overload therefore delegates to the existing single-argument check, which gives the same answer as today.

For the rename itself I reject a null or blank name with an IllegalArgumentException. Names act as the user-facing identity that checkNameExists guards, and a blank one is never a useful result. A name another project already uses gets an IllegalArgumentException that carries the name. I pick exceptions over a return code because the return value is already used for the missing-project case. That case is detected from the int that QueryRunner.update returns: zero rows updated means the id matches no project, and rename returns null, just as findById and getCurrent return null when nothing matches. On success it returns findById(id), so the caller gets the refreshed bean with its settings attached, loaded the same way every other read in the class loads them.

The order of the steps matters for one edge case. The clash check runs before the UPDATE. A rename of a non-existent id to a name that is already taken therefore throws the clash exception instead of returning null. I think that is acceptable: the request is invalid either way. The alternative is an extra lookup before every rename, and it would not remove the race anyway. The comment on the method will say which check runs first.

Here are the examples with the two projects above. rename(7, "Alpha") counts rows with name "Alpha" and id other than 7, which is zero. It updates one row and returns project 7 with its settings unchanged. rename(7, "Beta") counts one row, project 9, and throws. rename(7, "Gamma") updates one row and returns project 7 now named "Gamma", still current if it was current, with the same workbench_config rows as before. rename(42, "Gamma") finds no clash, updates zero rows and returns null. Under the present code, the only way to reach the "Gamma" result is the load, set and upsert round trip. In that round trip a bean with an empty configs list silently deletes all of project 7's settings.

Nothing existing changes behaviour. The single-argument checkNameExists keeps its query and its result. upsert, delete, setCurrent and the readers are untouched. All the present call sites still compile and get what they get today: findAll, findById, upsert and delete on a fresh instance, and the DAO used through the ProjectDAO interface.

The new methods live on ProjectDAOImpl only, without @Override. ProjectDAO probably has other implementations or test doubles, and widening the interface would force changes there. Callers that hold the concrete type, as several already do with new ProjectDAOImpl(), can use rename directly. Lifting it into the interface can come later if it is wanted there.

Comments need to follow. The header describes writes as replace-only, and that stops being the whole truth, so it gains a sentence saying that rename updates only the name and leaves settings and the current flag alone. The comment on the existing checkNameExists should point out that it counts every project, including the one being renamed, and that the variant taking an id leaves one project out.

A test should pin down several things. A rename keeps the id, the current flag and every setting. Renaming a project to its own name succeeds. A name held by another project throws and leaves both rows unchanged. An unknown id returns null. A null or blank name throws before anything is written. The overload with a null excludeId must agree with the single-argument check. The overload with a real id must count matches on other projects but not on the given one.

@@ -4,7 +4,8 @@
  * attaches their settings with one more query per project. Writes replace rather than update:
  * upsert deletes the project row and its settings and then inserts both again, and delete removes
  * both. The current project is tracked by current_ind, which setCurrent clears on every row before
- * setting it on one.
+ * setting it on one. rename is the one exception to replace-only writes: it updates just the name
+ * column and leaves the id, current_ind and the project's settings as they are.
  */
 package com.pelteren.as.workbench.settings;
 
@@ -70,6 +71,32 @@
         return project;
     }
 
+    public Project rename(Long id, String name) throws SQLException {
+        // Only the name column changes: the row keeps its id and current_ind, and its settings in
+        // workbench_config stay as they are, unlike upsert which rewrites both.
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Project name must not be empty");
+        }
+
+        // Keeping its own name is allowed; taking a name another project already uses is not.
+        // The clash is checked before the update, so it is reported even for an unknown id.
+        if(checkNameExists(name, id)) {
+            throw new IllegalArgumentException("Project name already exists: " + name);
+        }
+
+        String sql = "UPDATE project set name = ? where id = ? ";
+        int updated = getQueryRunner().update(getConnection(),
+                sql,
+                name,
+                id);
+
+        // Nothing was renamed when the id matches no row.
+        if(updated == 0) {
+            return null;
+        }
+        return findById(id);
+    }
+
     @Override
     public void delete(Long projectId) throws SQLException {
         String deleteProject = "DELETE FROM project where id = ?";
@@ -86,7 +113,8 @@
     @Override
     public boolean checkNameExists(String name) throws SQLException {
         // The count is read as a Long, and any value above zero means a project already uses the
-        // name.
+        // name. Every project is counted, including one being renamed; the variant taking an id
+        // leaves that project out.
         String sql = "SELECT count(1) FROM project where name = ? ";
         Long count = getQueryRunner().query(
                 getConnection(),
@@ -99,6 +127,24 @@
         } else {
             return false;
         }
+    }
+
+    public boolean checkNameExists(String name, Long excludeId) throws SQLException {
+        // Without a project to leave out this is the plain check; "id <> NULL" would match no row
+        // and hide every clash.
+        if(excludeId == null) {
+            return checkNameExists(name);
+        }
+
+        String sql = "SELECT count(1) FROM project where name = ? and id <> ? ";
+        Long count = getQueryRunner().query(
+                getConnection(),
+                sql,
+                new ScalarHandler<>(1),
+                name,
+                excludeId);
+
+        return count > 0;
     }
 
     @Override
